Adding a context that changes nothing still costs a rebuild. If every element in the argument of `plus` is already the newest part of the receiver, callers get an equal but different object. The same happens when the argument replaces every element of the receiver: the result is a copy of the argument. Callers therefore cannot use `===` to see that a merge had no effect, and repeated merges create needless nodes. In the first case `plus` should return the receiver itself, and in the second the chain that was passed in. Elements, their order and replacement rules must stay as they are.

Today `plus` has exactly one shortcut: when `context === EmptyTracker`, it returns `this`. Every other argument goes through `context.fold`, which starts from the receiver, calls `acc.minusKey(element.key)` for each incoming element and then puts that element on top. The last step of the lambda is `CombinedContext(element, removed)` unless `removed` is empty. So a merge that ends with more than one element always ends in a freshly constructed node, even when an identical chain already exists.

Take the chain [A, B] and add the very same B. `minusKey` finds that the newest element matches and returns `left`, which is A. The lambda then builds `CombinedContext(B, A)`. That is the old chain again, as a new object, so `===` against the receiver is false. With the new lines, `holdsAsNewest` sees that the argument is the same instance as the receiver's `element`, and `plus` returns the receiver without calling `fold`.

The second wasteful case is the opposite one. For [A, B] plus [A', B'], where A' shares A's key and B' shares B's key, the present lambda first reaches [B, A'] and then [A', B'], constructing two nodes on the way. The final chain has the same instances in the same order as the argument. With the new lines, `isReplacedBy` finds both keys in the argument, and `plus` hands back the argument itself. This extends what the `EmptyTracker` check already does: if one operand already is the result, return it.

I compare elements by identity in the first check and not with `==`. If B' equals B but is another instance, today's result holds B', and a caller may care which instance it gets back. Using `==` would silently keep the old one. Order matters just as much. Adding A to [A, B] gives [B, A] today, because an incoming element becomes the newest. `holdsAsNewest` therefore walks both chains from the newest end in step and stops at the first mismatch, so this case still goes to `fold`. Merely asking whether the receiver contains all incoming elements would be simpler, but it would lose that reordering.

The other route would be to let `fold` run and compare its result with the operands afterwards. That needs no new walks, but the nodes would already be allocated by then, and an equality check that ignores order could return a chain in the wrong order. Checking beforehand is cheaper in the cases I care about. In the common case of one new element on top, the first check fails after a single identity comparison, and the second is skipped because the argument is not a `CombinedContext`. When the argument is a chain, the second check looks up each receiver element in it until one is missing.

For the key test I want more than a non-null lookup. An element can override `get` and answer to a key other than its own, and such a match would not prove that `minusKey` removes the receiver's element. `holdsKeyOf` therefore requires that the element it finds has the same `key` as the one being asked about. If the oldest part of the receiver is not a plain element, `isReplacedBy` returns false and the merge takes the existing path instead of failing on a cast.

Both shortcuts lean on the rule that each key appears once, which the file comment states and which `minusKey` already relies on. An argument assembled by hand with a repeated key would now come back as it is, whereas `fold` would drop the older duplicate. `TwoArgLambdas` does build nodes directly through the two-argument constructor, and judging by its argument names it probably removes the key first, but that still has to be checked. The constructor itself keeps its signature, so those calls are unaffected.

The only difference a caller can notice for well-formed chains is object identity. Returning an operand is safe as long as nodes are never modified after construction, and none of the code I am touching assigns to `element` or `left`. I also update the file comment and the comment on `plus`, because both describe only rebuilding and would otherwise leave the returned instances undocumented.

Tests should use `===` for the returned instances: [A, B] plus B, and [A, B] plus a separately built chain of the same A and B, both give the receiver, while [A, B] plus [A', B'] gives the argument. Further cases should confirm that nothing else moves: adding A gives [B, A], adding an equal but distinct B' yields a chain holding B', and [A, B] plus [A', C] gives [B, A', C]. Since equality probably ignores order, these should compare the elements collected by `fold`, not only the contexts.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds its newest element
  * and keeps all earlier elements in left. Lookups walk from newest to oldest, fold visits elements
  * from oldest to newest, and plus and minusKey rebuild the chain so that each key appears once.
+ * When the receiver, or a chain passed to plus, already is the result, plus returns that instance
+ * instead of a copy.
  */
 package app.coroutines
 
@@ -32,6 +34,9 @@
         }
     }
 
+    // An element may answer to keys other than its own, so the key of the found element is compared.
+    private fun holdsKeyOf(other: ContextElement): Boolean = this[other.key]?.key == other.key
+
     override fun minusKey(key: TrackerKey<*>): ReadTracker {
         // Because plus keeps each key unique, left need not be searched when this element matches.
         element[key]?.let { return left }
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Tells whether the newest elements of this chain are the very instances in context, in the
+     * same order. For example, [A, B, C] holds [B, C] as newest, but not [A, B] or [C, B].
+     */
+    private fun holdsAsNewest(context: ReadTracker): Boolean {
+        var mine: ReadTracker = this
+        var theirs: ReadTracker = context
+        while (theirs is CombinedContext) {
+            if (mine === theirs) return true
+            if (mine !is CombinedContext || mine.element !== theirs.element) return false
+            mine = mine.left
+            theirs = theirs.left
+        }
+        val newest = if (mine is CombinedContext) mine.element else mine
+        return newest === theirs
+    }
+
     private fun size(): Int {
         var cur = this
         // Counting starts at 2 because the deepest left, which ends the loop, is an element. For
@@ -53,6 +75,16 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /** Tells whether context has an element for every key in this chain, so that none would remain. */
+    private fun isReplacedBy(context: CombinedContext): Boolean {
+        var cur = this
+        while (true) {
+            if (!context.holdsKeyOf(cur.element)) return false
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next is ContextElement && context.holdsKeyOf(next)
         }
     }
 
@@ -74,10 +106,17 @@
     /**
      * Each incoming element first removes any element with the same key and is then added as the
      * newest. For example, [A, B] + B' gives [A, B'].
+     *
+     * Returns this when context holds only the newest elements of this chain in the same order, and
+     * context itself when it is a chain that replaces every element of this one.
      */
-    override fun plus(context: ReadTracker): ReadTracker = if (context === EmptyTracker) this else context.fold<ReadTracker>(this) { acc, element ->
-        val removed = acc.minusKey(element.key)
-        if (removed === EmptyTracker) element else CombinedContext(element, removed)
+    override fun plus(context: ReadTracker): ReadTracker = when {
+        context === EmptyTracker || holdsAsNewest(context) -> this
+        context is CombinedContext && isReplacedBy(context) -> context
+        else -> context.fold<ReadTracker>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            if (removed === EmptyTracker) element else CombinedContext(element, removed)
+        }
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
